The remove-goal dialog can get its question, "Remove this goal?", from the shared goal-form labels, but not the text for its two buttons. Screens that show the dialog have to write their own "Remove" and "Cancel" strings, so the wording can drift from one screen to another. The shared set should also provide both button labels, so every remove-goal dialog reads the same.

Today each shared GoalFormLambda instance is picked by its index, and invoke switches on $Index to emit one Text or Icon. Indices 0 to 9 have their own cases. Index 10, removeGoalPrompt, has no case and lands on default, which emits "Remove this goal?". Only the question is shared for the remove-goal dialog. A confirmation dialog also needs a confirm button and a dismiss button, and neither label exists here. Something as small as "Delete" on one screen and "Remove" on another becomes likely.

The file's own comment on the switch describes how to add a label: a new constant with a fresh index, plus a matching case placed before default. I follow that. I add removeGoalConfirm at index 11, which emits "Remove", and removeGoalCancel at index 12, which emits "Cancel", each with its own case. Giving them separate instances, instead of reusing one lambda with a parameter, fits the rest of the class. Every instance holds only its index, renders one fixed element, and can be shared by every caller. A parameter would break that and would not fit the Function2 composer/changed shape that invoke follows.

The cases must sit before default. Without their own cases, both new indices would fall through and emit "Remove this goal?", which is the hazard the comment on removeGoalPrompt already warns about. That comment stays true: default is still the only branch that produces the question. Each new case copies the skip logic of its neighbours exactly. It emits unless ($changed & 3) == 2 and the composer is skipping, and otherwise calls skipToGroupEnd. It passes the same Text arguments with 6 and 0 as the changed masks and 262142 as the default mask, and returns Unit.INSTANCE. The case blocks share one switch scope, so the locals need fresh names, $composer12/$changed12 and $composer13/$changed13.

The header comment describes eleven instances, indices 0 through 10, and lists only the question for the remove dialog. That becomes false, so I rewrite it to say thirteen instances, indices 0 through 12, and to mention the confirm and cancel labels. I reword the hand-off sentence too. GoalFormKeys currently wraps only the eleven existing instances, so I can no longer claim it wraps each one. Adding keyed wrappers for the new instances belongs to GoalFormKeys and can follow separately. Nothing existing changes: the eleven constants keep their names and indices, and every existing wrapper gets the same element as before.

For example, invoking new GoalFormLambda(11) with changed 0 today reaches default and emits "Remove this goal?". With the new cases it emits "Remove", and index 12 emits "Cancel". removeGoalPrompt, index 10, still reaches default and emits "Remove this goal?". A test should invoke each of these with changed 0 and check the emitted text. It should also check that changed 2 with a skipping composer only calls skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed labels, placeholders, add-goal icon and remove-goal question used by the goal
- * forms and dialogs, with one composable body per index. Eleven shared instances, indices 0
- * through 10, are created once and handed to GoalFormKeys, which wraps each with a numeric key.
+ * Supplies the fixed labels, placeholders, add-goal icon, remove-goal question and the remove
+ * dialog's confirm and cancel button labels used by the goal forms and dialogs, with one
+ * composable body per index. Thirteen shared instances, indices 0 through 12, are created once for
+ * GoalFormKeys to wrap with numeric keys.
  * Invoking an instance with a composer and changed flags either emits its single Icon or Text or
  * skips the group.
  */
@@ -40,6 +41,12 @@
      * this goal?". A new index added without its own case would show that text too.
      */
     public static final GoalFormLambda removeGoalPrompt = new GoalFormLambda(10);
+    /**
+     * Button labels for the remove-goal dialog, so every dialog asking removeGoalPrompt offers the
+     * same "Remove" and "Cancel" choices.
+     */
+    public static final GoalFormLambda removeGoalConfirm = new GoalFormLambda(11);
+    public static final GoalFormLambda removeGoalCancel = new GoalFormLambda(12);
 
     /**
      * Chooses the switch branch in invoke. It is final and set only by the constructor, so an
@@ -154,6 +161,24 @@
                     $composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                Composer $composer12 = (Composer) composer;
+                int $changed12 = ((Number) changed).intValue();
+                if ((($changed12 & 3) == 2 && $composer12.getSkipping()) == false) {
+                    ComposeCalls.Text("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
+                } else {
+                    $composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 12:
+                Composer $composer13 = (Composer) composer;
+                int $changed13 = ((Number) changed).intValue();
+                if ((($changed13 & 3) == 2 && $composer13.getSkipping()) == false) {
+                    ComposeCalls.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
+                } else {
+                    $composer13.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer $composer11 = (Composer) composer;
                 int $changed11 = ((Number) changed).intValue();
